Parsing text such as "NaN", "Infinity" or a number too large for the type currently yields NaN or an infinity from the safe float and double helpers. Such text should give the caller's default, like other unusable input, so non-finite values never reach tracking data.

Both toFloatSafely and toDoubleSafely use the default in two situations: the string is null or the OrNull parser returns null, or something throws. Neither covers text that the parser accepts but that has no usable numeric value. The standard parser treats "NaN" and "Infinity" as valid, and a decimal beyond the range of the type becomes an infinity without any exception. The elvis operator sees a non-null result and the catch block never runs, so the odd value goes straight to the caller.

That undermines the point of a helper with a default. NaN spreads through arithmetic and compares false with everything under primitive comparison, and JSON has no way to write it; Android's JSONObject refuses non-finite numbers with an exception. The parsed values probably end up in settings or event fields, where a failure would surface far from the text that caused it.

I want to test the parsed number rather than the text. Matching "NaN" and "Infinity" as strings would miss signed forms and, more importantly, overflow, which can only be judged after parsing. Filtering with isFinite between the parser and the elvis operator handles all of these at once and reuses the existing fallback. With the standard default, "1e39".toFloatSafely() gives Infinity today and will give 0.0, while "1.5" gives 1.5 both before and after. For doubles, "1e309" moves from Infinity to 0.0, but "1e39" is well within range and still parses as itself.

The filter applies only to the parsed value, so a caller that deliberately passes NaN as its default still gets it back. Text too small for the type still rounds to zero, which is finite and stays as it is. The signatures do not change; the visible difference is limited to non-finite results. Tests should pin "NaN", "Infinity", "-Infinity" and an overflowing number for each type against a non-zero default, plus null, an ordinary decimal and the largest finite value, to show that the boundary itself is still accepted.

@@ -139,9 +139,15 @@
     }
 }
 
+/**
+ * Parses the text as a Float. Null, unparsable text and text whose value is not finite, such as
+ * "NaN", "Infinity" or "1e39" (too large for a Float), all give the default.
+ */
 internal fun String?.toFloatSafely(default: Float = 0F): Float {
     return try {
-        this?.toFloatOrNull() ?: default
+        this?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: default
     } catch (throwable: Throwable) {
         default
     }
@@ -155,9 +161,15 @@
     }
 }
 
+/**
+ * Parses the text as a Double. Null, unparsable text and text whose value is not finite, such as
+ * "NaN", "Infinity" or "1e309" (too large for a Double), all give the default.
+ */
 internal fun String?.toDoubleSafely(default: Double = 0.0): Double {
     return try {
-        this?.toDoubleOrNull() ?: default
+        this?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: default
     } catch (throwable: Throwable) {
         default
     }
